In the chat screen a message can only be sent by tapping the send button. Pressing the send or Enter key on the keyboard does nothing useful, so users typing on a soft or hardware keyboard have to reach for the screen after every message. The keyboard's send action, and a hardware Enter, should send the typed text exactly as the button does: trimmed, nothing sent for blank input, the field cleared, and the list reloaded from the conversation. Tapping the button must keep working unchanged.

Today `onCreate` finds the input field and only wires the send button. The button's anonymous `onClick` holds all of the sending logic. It reads and trims the text and returns early when `TextUtils.isEmpty` says it is blank. Otherwise it calls `sendMessage` with `EMMessage.createTxtSendMessage(text, userId)`, clears the field and calls `showMessages` to reload from the conversation. The field gets no editor-action listener and no IME options from code, so whatever action key the keyboard shows does not send. That is the gap.

The sending steps need to be reachable from two triggers. Copying them into a second listener would split the blank-input rule and the reload-after-send rule into two places that could drift apart. So I move the body of `onClick` into a private `sendInput()` method at the end of the class, with its reload comment kept, and make both the click listener and the new editor listener call it. The button's behaviour stays the same because it runs the same statements in the same order.

For the keyboard, I set `EditorInfo.IME_ACTION_SEND` on the field with `setImeOptions`. That way soft keyboards that honour it show a send key instead of a generic one. An `OnEditorActionListener` then handles two cases. When `actionId` equals `IME_ACTION_SEND`, it calls `sendInput()` and returns true. When the callback carries a `KeyEvent` whose key code is `KEYCODE_ENTER`, it sends only on `ACTION_DOWN` and returns true for both down and up. That way one press sends once and the up event does not fall through to a focus move. Anything else returns false, so other keyboard behaviour is untouched.

I considered forcing the field to a single line so Enter could never insert a newline. But that would override whatever the layout declares for `em_chat_input`, and that is a look-and-feel decision outside this task. If the layout makes the field multi-line, the IME will probably keep inserting newlines and not offer the send action. The button still works there, so nothing regresses. I also chose not to return false for blank input. Consuming the action keeps focus in the field instead of letting the keyboard jump elsewhere when nothing was sent.

Here are two examples. Typing "hello" and pressing the keyboard's send key does nothing today. With the new listener, `sendInput()` trims the text to "hello", sends it to `userId`, clears the field and rebuilds `lines` from the conversation, just as a button tap does now. Typing three spaces and pressing send also does nothing today. Afterwards it still sends nothing, because the trimmed text is empty and `sendInput()` returns before `sendMessage`. The action is consumed and the field keeps its spaces, which is also what the button does with that input.

Some wording has to follow the code. The header comment says the send button is wired in `onCreate`, and the class Javadoc says the send button sends the typed text. Both should mention the keyboard action as well, or they become incomplete. The comment about blank input moves into the Javadoc of `sendInput()`, because the rule now covers both triggers.

The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and its nested `OnEditorActionListener` is what the new listener implements. Nothing public changes. The extra "userId" is read as before, so the list screen that starts this activity and the Robolectric test that builds it keep working as they do now.

A test should pin down a few things. It should put text in the field, call `onEditorAction(EditorInfo.IME_ACTION_SEND)` on it, and check that the field is empty afterwards and the conversation gained a message. It should do the same with blank input and check that nothing is sent. And it should check that an Enter key down followed by a key up sends exactly one message. One more test should confirm that a click on the send button still clears the field for non-blank text.

@@ -3,13 +3,16 @@
  * send button, and showMessages rebuilds the visible lines from the stored conversation. The lines
  * list is shared with the adapter, so each rebuild clears and refills it before notifying. The
  * list is redrawn on each resume and after each send, and each redraw marks the whole conversation
- * read.
+ * read. The keyboard's send action (or a hardware Enter) sends the typed text just like the send
+ * button.
  */
 package com.prirotix.easemob;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -26,7 +29,7 @@
 
 /**
  * 聊天界面: the conversation with the user named by the extra "userId"; opening it reads the
- * conversation's messages, the send button sends the typed text.
+ * conversation's messages, the send button or the keyboard's send action sends the typed text.
  */
 public class EaseChatActivity extends EaseBaseActivity {
 
@@ -46,21 +49,31 @@
         userId = getIntent().getStringExtra("userId");
         ((TextView) findViewById(R.id.em_chat_title)).setText(userId);
         input = (EditText) findViewById(R.id.em_chat_input);
+        // The keyboard's send action sends the typed text just like the send button.
+        input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendInput();
+                    return true;
+                }
+                // A hardware Enter sends once, on key down; its key up is consumed as well.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lines);
         ((ListView) findViewById(R.id.em_chat_list)).setAdapter(adapter);
         findViewById(R.id.em_chat_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = input.getText().toString().trim();
-                // Blank or whitespace-only input sends nothing.
-                if (TextUtils.isEmpty(text)) {
-                    return;
-                }
-                EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage(text, userId));
-                input.setText("");
-                // Reloads from the conversation rather than appending the typed text, so the view
-                // shows what the conversation holds.
-                showMessages();
+                sendInput();
             }
         });
     }
@@ -84,4 +97,20 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Sends the trimmed input as a text message to userId, clears the field and redraws the list.
+     * Blank or whitespace-only input sends nothing.
+     */
+    private void sendInput() {
+        String text = input.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage(text, userId));
+        input.setText("");
+        // Reloads from the conversation rather than appending the typed text, so the view
+        // shows what the conversation holds.
+        showMessages();
+    }
 }
